The delete button in the image viewer removes the image from the caller's list on a single tap. Nothing asks for confirmation, so a stray tap while swiping loses a photo. Callers should be able to ask for a confirmation step before the deletion is returned.

Today the delete button's click listener builds an Intent, puts currentPosition under "deletePosition", calls setResult with ConfigUtils.RESULT_SHOW_IMG_CODE and finishes, all in one step. The button sits on a full-screen pager that users swipe constantly, so an accidental touch is plausible. In that case the caller gets a deletion it never intended and the screen closes. For the two screens that open this viewer, which edit construction and maintenance records, losing an attached photo that way is a real nuisance.

I want confirmation to be opt-in through a new boolean intent extra, "confirmDelete", defaulting to false. That keeps every existing caller behaving exactly as now. I read the extra at click time with getIntent() rather than storing it in a field. That keeps the feature inside the one listener, next to the code it governs. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a short literal. Only AlertDialog and DialogInterface need importing.

The result intent is built at the moment of the tap, so the comment saying the caller receives the index on screen at the moment of the tap stays true even though the result is sent later. The dialog is modal, so the page cannot change underneath it anyway. Cancel passes a null listener, which just dismisses the dialog and leaves the viewer open with no result set. The file header describes the delete button as returning and closing straight away, so it needs a clause about the optional confirmation.

For example, with showDelete true and the pager on index 2, a tap today immediately returns deletePosition 2 and closes. With confirmDelete also true, the same tap shows the dialog. OK returns deletePosition 2 and closes. Cancel leaves the viewer on index 2 and returns nothing. Without the new extra, the tap behaves exactly as today. A test should pin down all three paths.

@@ -2,10 +2,13 @@
  * Shows a full-screen pager over the image paths passed in the "imageList" extra, opening at
  * "selectPosition" with a position counter. The page listener keeps currentPosition and the
  * counter in step with swipes. The optional delete button, enabled by the "showDelete" extra,
- * returns currentPosition to the caller as a result and closes the screen.
+ * returns currentPosition to the caller as a result and closes the screen. With the
+ * "confirmDelete" extra set, the user must first confirm the deletion in a dialog.
  */
 package com.taltevio.devicemanage.ui.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,12 +89,26 @@
         mDataBinding.icDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // The caller receives the index of the image on screen at the moment of the tap,
                 // under the result code from ConfigUtils.
                 intent.putExtra("deletePosition", currentPosition);
-                setResult(ConfigUtils.RESULT_SHOW_IMG_CODE, intent);
-                finish();
+                if (!getIntent().getBooleanExtra("confirmDelete", false)) {
+                    setResult(ConfigUtils.RESULT_SHOW_IMG_CODE, intent);
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ShowImageActivity.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(ConfigUtils.RESULT_SHOW_IMG_CODE, intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
